When a queue purge fails for a reason without its own message, the caller gets the raw response body as the message text and nothing else. An empty body gives an empty message, and this case never reaches the log. An unreadable 200 reply hides the parser's errors from the caller. Both messages should say which queue, which HTTP status, which service error if any, and what the body was, or that it was empty. The log should carry the same text for every failed service reply. Message ids, the success flag and the two dedicated messages stay.

The four failure outcomes after the service call are handled unevenly. A missing queue and a purge in progress each produce a readable sentence with the queue URL in it. The other two, an unreadable 200 reply and every remaining status, put the response content straight into the message text. That text is only as good as whatever the service or something in front of it happened to send.

The last branch is the weakest. It sets success to false and adds a message with the id "Unknown Error" and `body` as its text. The status that led there is not mentioned, nor is the error code, although the two conditions above it compare exactly those values. Nothing is logged either, so an operator has no trace of a failure that the code itself calls unknown.

Take a 503 with the body "Service Unavailable" for a queue URL I will write as Q. Today the caller receives "Service Unavailable" and has to guess the rest. With the new lines the text is "PurgeQueue request failed. Queue URL: Q; HTTP status: 503; response body: Service Unavailable". The id is still "Unknown Error", so code that branches on ids behaves as before.

The empty body is the case that matters most. With a 500 and no content, the present lines add a message whose text is empty, which is barely better than no message. The new text reads "PurgeQueue request failed. Queue URL: Q; HTTP status: 500; the response body is empty". Saying that the body is empty is deliberate: leaving the part out would make the reader wonder whether the code forgot it.

A status of zero needs its own wording. It is probably what the response object holds when the request never got an answer, though that depends on `callawsapi` and still has to be checked. Printing "HTTP status: 0" would look like a real code, so the text says "no HTTP status received" instead. If zero turns out never to occur, the branch does no harm.

The parse failure splits its information the wrong way round. The parser's errors go to the log, while the caller gets only the raw content under "FromXmlError". So the caller sees what could not be read but not why, and the log says why but not what. I want one text with both: the existing phrase "Failed to parse service response: " and the parser errors, then the same description of the reply. The existing phrase stays intact inside the log entry, so a search for it still finds these entries.

The two dedicated branches already return good messages, and I leave their ids and texts alone. Their log entries are another matter: they hold only the service error code and the program name, so a log full of purge failures does not tell which queue each one is about. Once they log the same code and sentence that the caller receives, the URL is there too. I put the id in front of the text in the log because the sentence "The specified queue doesn't exist" does not contain the code, and dropping the code from the log would be a loss.

Since all four places then do the same two things, log and add a message, I put that pair in one private method, `reportPurgeFailure`. The alternative is to build a longer string separately in each branch, but separate strings are what let the log and the messages differ now. The method writes the log entry first and adds the message second, which is the order the branches use now, and it passes the same severity value of 1.

The description of the reply goes into a second method, `describeServiceReply`, because only the two catch-all cases need it. It puts the body last, since that part can be long or span several lines, and anything after it would be hard to find. I do not shorten the body. A caller who reads it today to see what the service said must still find all of it in the text. A caller who compares the whole text with the body would notice the difference, which is the point of the change. The method reads `statusCode` and `body`, which are probably both filled from the response before the branches start, and that is worth a look while making the change.

The service error appears only when there is one. A 403 with a code other than the purge-in-progress one falls into the last branch, and for it the text gains "; service error: " and the code between the status and the body. For a 200 whose content cannot be read there is usually no code, and an empty "service error: " would only confuse. The blank check also accepts null, because this branch has not looked at the error code for a 500 until now, and code that explains a failure must not throw one of its own.

I considered clearing the message list in the catch-all branch, as the dedicated branches do, so that only one message comes back. I decide against it. Messages that were added during the call may explain a failed connection better than anything built here, so they stay and the new text is appended after them. The comment in that branch keeps saying so, and the comments on the parse failure and at the top of the class need to follow the new behaviour.

Success is untouched on every path: a purge that works still returns true, and one made while another is running still returns false, which existing tests assert. New tests should pin down a 503 with a body, a 500 without one, a 403 with an unrelated code, and a 200 with content that is not XML. Each should check the id, the status and queue URL in the text, and the body or the remark that it is empty. The two dedicated messages deserve an exact comparison so that their wording cannot shift by accident.

@@ -5,6 +5,9 @@
  * the HTTP status into either a parsed response or messages. Both the early exit and the normal
  * path end in cleanup, which copies the response, the message list and the success flag back into
  * the caller's arrays.
+ *
+ * Every failed reply from the service is logged and returned with the same text. Where no dedicated
+ * message fits, that text names the queue URL, the HTTP status, the service error and the body.
  */
 package com.rennetec.aws.sqs;
 
@@ -106,39 +109,37 @@
 		{
 			/* Valid response: parse the XML body */
 			success = purgeQueueResponse.fromxml(apiResponse.getgxTv_SdtApiResponse_Content(), errorMessages, "PurgeQueueResponse") ;
-			// If parsing fails, the parser's errors go to the log and the raw body becomes the
-			// message text, so the caller sees what could not be read.
+			// If parsing fails, the log and the caller both get the parser's errors together with
+			// the reply, so it is clear what could not be read and why.
 			if ( ! success )
 			{
-				(new SdtLog(remoteHandle, context)).error( "Failed to parse service response: " + errorMessages.toJSonString(false));
-				new addmessage(remoteHandle, context).execute( (byte)(1), "FromXmlError", apiResponse.getgxTv_SdtApiResponse_Content(), messages);
+				reportPurgeFailure("FromXmlError", "Failed to parse service response: " + errorMessages.toJSonString(false) + ". " + describeServiceReply());
 			}
 		}
 		else if ( ( apiResponse.getgxTv_SdtApiResponse_Statuscode() == 400 ) && ( GXutil.strcmp(apiResponse.getgxTv_SdtApiResponse_Errormessage(), "AWS.SimpleQueueService.NonExistentQueue") == 0 ) )
 		{
 			/* Queue does not exist */
 			messages.clear();
-			(new SdtLog(remoteHandle, context)).error( apiResponse.getgxTv_SdtApiResponse_Errormessage(), pgmName);
 			// The list was cleared just above, so this is the only message returned. It is keyed
 			// by the service error code with the queue URL in its text, and success stays false
-			// from initialize.
-			new addmessage(remoteHandle, context).execute( (byte)(1), apiResponse.getgxTv_SdtApiResponse_Errormessage(), "The specified queue doesn't exist: " + purgeQueueRequest.getgxTv_SdtPurgeQueueRequest_Queueurl(), messages);
+			// from initialize. The log entry carries the same code and text.
+			reportPurgeFailure(apiResponse.getgxTv_SdtApiResponse_Errormessage(), "The specified queue doesn't exist: " + purgeQueueRequest.getgxTv_SdtPurgeQueueRequest_Queueurl());
 		}
 		else if ( ( apiResponse.getgxTv_SdtApiResponse_Statuscode() == 403 ) && ( GXutil.strcmp(apiResponse.getgxTv_SdtApiResponse_Errormessage(), "AWS.SimpleQueueService.PurgeQueueInProgress") == 0 ) )
 		{
 			/* A purge is already in progress for this queue */
 			messages.clear();
-			(new SdtLog(remoteHandle, context)).error( apiResponse.getgxTv_SdtApiResponse_Errormessage(), pgmName);
 			// Same pattern for a purge already running: one message keyed by the error code, with
 			// success left false.
-			new addmessage(remoteHandle, context).execute( (byte)(1), apiResponse.getgxTv_SdtApiResponse_Errormessage(), "PurgeQueue Request in progress. Try again later: " + purgeQueueRequest.getgxTv_SdtPurgeQueueRequest_Queueurl(), messages);
+			reportPurgeFailure(apiResponse.getgxTv_SdtApiResponse_Errormessage(), "PurgeQueue Request in progress. Try again later: " + purgeQueueRequest.getgxTv_SdtPurgeQueueRequest_Queueurl());
 		}
 		else
 		{
 			// Any other status lands here, including 400 or 403 with a different error code. The
-			// raw body becomes the message text, and the messages callawsapi added are kept.
+			// message describes the whole reply, because the body alone may be empty or say
+			// little. The messages callawsapi added are kept.
 			success = false ;
-			new addmessage(remoteHandle, context).execute( (byte)(1), "Unknown Error", body, messages);
+			reportPurgeFailure("Unknown Error", "PurgeQueue request failed. " + describeServiceReply());
 		}
 		cleanup();
 	}
@@ -152,6 +153,53 @@
 		successHolder[0] = success;
 		CloseOpenCursors();
 		exitApp();
+	}
+
+	/**
+	 * Logs a failed service reply and adds it to the message list. The log entry starts with the
+	 * message id, so it can be matched with the message the caller receives.
+	 */
+	private void reportPurgeFailure( String messageId ,
+	                                 String description )
+	{
+		(new SdtLog(remoteHandle, context)).error( messageId + ": " + description, pgmName);
+		new addmessage(remoteHandle, context).execute( (byte)(1), messageId, description, messages);
+	}
+
+	/**
+	 * Describes the reply for failures that have no dedicated message. The body comes last and
+	 * in full, since it can be long.
+	 */
+	private String describeServiceReply( )
+	{
+		String description = "Queue URL: " + purgeQueueRequest.getgxTv_SdtPurgeQueueRequest_Queueurl() ;
+		// Zero is not an HTTP status, so it is put into words instead of printed as a code.
+		if ( statusCode == 0 )
+		{
+			description += "; no HTTP status received" ;
+		}
+		else
+		{
+			description += "; HTTP status: " + statusCode ;
+		}
+		if ( ! isBlank(apiResponse.getgxTv_SdtApiResponse_Errormessage()) )
+		{
+			description += "; service error: " + apiResponse.getgxTv_SdtApiResponse_Errormessage() ;
+		}
+		if ( isBlank(body) )
+		{
+			description += "; the response body is empty" ;
+		}
+		else
+		{
+			description += "; response body: " + body ;
+		}
+		return description;
+	}
+
+	private boolean isBlank( String text )
+	{
+		return ( text == null ) || ( GXutil.strcmp("", GXutil.trim( text)) == 0 );
 	}
 
 	protected void CloseOpenCursors( )
